In the catalog, typing in the search field updates the query but leaves the grid showing the companies of the previous query until the user presses the keyboard's search key. Text and results disagree, and nothing tells the user that another step is needed.

While the catalog stays open, the grid should reload from the first page shortly after the user stops typing, once per pause and not once per letter. Deleting the text by hand counts as typing. The search key must still reload immediately. Pressing it, clearing the field or tapping the awards banner must not be followed by a late second reload. Returning to the screen with unchanged text must not trigger a reload.

Today the search field has two separate paths. The text watcher posts each new text to `viewModel.providerSearch`, and the editor action listener calls `viewModel.resetAndLoad()` when `actionId` is `IME_ACTION_SEARCH`. The comment above that listener says it directly: typing only updates `providerSearch`, and a reload starts only on the search action. So the query held by the view model moves ahead of the grid as soon as the first letter is typed.

This is awkward in a way that goes beyond an extra key press. The view model probably reads `providerSearch` whenever it loads a page, so scrolling after typing may append companies for the new query below those of the old one. That part depends on the view model and still has to be checked, but a reload soon after typing would shorten that window in any case.

The simplest answer would be to call `resetAndLoad()` straight from `onTextChanged`. I don't want that, because each letter would then start its own request from the first page, and most of those results would be obsolete before they arrived. Waiting for a pause is the usual remedy. The file already imports `launch` and `lifecycleScope`, so a cancellable coroutine with `delay` fits without a new library or a `Handler`.

I therefore keep one `Job` in `searchJob`. `scheduleSearch()` cancels the previous job and launches a new one that waits `SEARCH_DELAY_MS`, which is 500 milliseconds, before calling `resetAndLoad()`. Half a second is a judgement: it is long enough to span the gaps between letters for most people, and short enough that the grid still seems to follow the field. It is a named constant, so adjusting it later is easy.

Take a user who types "gold" with keystrokes at 0, 200, 400 and 600 milliseconds. Under the present lines the watcher posts "g", "go", "gol" and "gold", and no reload starts at all. Under the new lines the same four posts happen, each keystroke replaces the waiting job, and a single reload starts about 1100 milliseconds after the first keystroke. By then the posted value "gold" has long been delivered on the main thread, so `resetAndLoad()` runs against the current query.

If the same user presses the search key at 700 milliseconds, the present lines reload once at that moment, and that must not change. The new timer alone would add another reload at 1100. For this reason the editor action goes through `searchNow()`, which cancels the waiting job before it calls `resetAndLoad()`. The awards banner click also reloads from the first page, so it uses the same function. The listener still returns false, which leaves the keyboard's default handling alone.

The close button needs a little more care. It calls `viewModel.clearSearch()`, which probably triggers whatever loading it needs by itself; that has to be confirmed in the view model. I only cancel the waiting job before that call and add no reload of my own. Otherwise a user who types a letter and taps the button at once could get the button's own reload and then a late one from typing.

The less obvious trap is that a text watcher does not only hear the user. The existing comments say that the `providerSearch` observer may call `setText`, and Android restores the text of an `EditText` after `onViewCreated`, when the watcher is already attached. If every callback scheduled a reload, coming back from another screen would send the user to the first page half a second later, although the text had not changed.

To tell these cases apart I compare the incoming text with `viewModel.providerSearch.value` before posting it. The observer writes the value that is already stored, and restored state normally matches it too. With "gold" stored and "gold" restored the texts are equal, so nothing is scheduled. When the user adds an "s", "golds" differs from "gold" and the timer starts. The stored value can be null, as `setText(searchText ?: "")` shows, so I use `orEmpty()` and an empty field does not count as a change from null. I prefer this to a flag set around each `setText` call, because a flag could not cover the restore, which the framework performs. The dashboard also opens this screen with a prepared search text, and that text is set before the watcher is attached, so it schedules nothing.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and needs no extra cleanup. The cost is a narrow case: if the user leaves the screen within the half second, the waiting reload is dropped, and on return the grid may still show the old query. The search key resolves that, exactly as it does now. A longer-lived scope would keep the reload, but it would then run with no view present, which seems the worse trade.

Reloads will happen more often than before, so a slow answer to an older query may arrive after a newer reload has started. The search key can already cause this today if it is pressed twice, and the protection belongs where the requests are made, so I would check there that `resetAndLoad()` drops the earlier request. I also accept that typing a letter and deleting it again reloads the same query once, because avoiding that would mean tracking which query each load used.

A test with a controllable main dispatcher should pin down the counts of `resetAndLoad()`: one after several quick changes followed by 500 milliseconds of quiet, one when the search action interrupts the wait, and none when the view is recreated with the same text. It should also delete the text by hand and expect one reload with an empty query, since an empty field is a legitimate search for the whole catalog. The comments that describe typing as a mere update of `providerSearch` have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * CatalogView methods to navigate or reload. onCreate copies the launch arguments into the view
  * model, registers the result listeners and creates the paging helper. onViewCreated binds that
  * helper, the adapter and the observers to the new view. Because the binding is set to null when
- * the view goes away, every view access goes through a null-safe call.
+ * the view goes away, every view access goes through a null-safe call. Typing in the search field
+ * reloads the grid after a short pause, while the keyboard's search action reloads it at once.
  */
 package ru.garnetix.module.navigation.catalog
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import ru.garnetix.R
@@ -52,6 +55,12 @@
 
     companion object {
         /**
+         * How long the search field has to stay unchanged, in milliseconds, before typing reloads
+         * the catalog.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * All three values are always written, even when null or false, so onCreate finds the
          * "SEARCH" and "AWARDS" keys on first creation.
          */
@@ -86,6 +95,13 @@
      * loadCatalog and is driven back through updatePaging, invalidate and onReloadView.
      */
     private var paging: Paging? = null
+
+    /**
+     * The reload that waits for a pause in typing. Each keystroke replaces it, and an explicit
+     * search or clearing the field cancels it. It runs in the view's scope, so it also ends with
+     * the view.
+     */
+    private var searchJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -191,11 +207,11 @@
         // This runs before the TextWatcher is attached, so restoring the text doesn't post it back
         // to the view model.
         binding?.etCatalogSearch?.setText(searchText ?: "")
-        // Returning false leaves the keyboard's default handling in place; typing only updates
-        // providerSearch, and a reload starts from the first page only on the search action.
+        // Returning false leaves the keyboard's default handling in place. The search action
+        // reloads from the first page at once, without waiting for the pause that typing needs.
         binding?.etCatalogSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.resetAndLoad()
+                searchNow()
             }
             false
         }
@@ -205,6 +221,11 @@
                 // Every keystroke posts the text; the providerSearch observer compares it with the
                 // field before calling setText, so the watcher and observer don't feed each other
                 // in a loop.
+                // The observer and the restored view state write back the text that providerSearch
+                // already holds, so only a differing text is taken as typed by the user.
+                if (s.toString() != viewModel.providerSearch.value.orEmpty()) {
+                    scheduleSearch()
+                }
                 viewModel.providerSearch.postValue(s.toString())
             }
 
@@ -212,12 +233,38 @@
         })
         paging?.bindRecyclerView(binding?.companies)
         binding?.btnCity?.setOnClickListener { viewModel.onCityClicked() }
-        binding?.btnClose?.setOnClickListener { viewModel.clearSearch() }
+        binding?.btnClose?.setOnClickListener {
+            // Loading after a clear is left to the view model, so a reload still waiting from
+            // typing must not follow it.
+            searchJob?.cancel()
+            viewModel.clearSearch()
+        }
         binding?.btnFilter?.setOnClickListener { viewModel.onFilterClicked() }
         // Brand builds hide the dashboard content block.
         binding?.viewDashboardContent?.visibility = if (Garnetix.isBrand()) View.GONE else View.VISIBLE
 
         initObservers()
+    }
+
+    /**
+     * Reloads from the first page once the text has stayed unchanged for SEARCH_DELAY_MS. By then
+     * the value posted by the TextWatcher has reached providerSearch.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.resetAndLoad()
+        }
+    }
+
+    /**
+     * Reloads from the first page immediately and drops the reload that typing may have left
+     * waiting, so the same query isn't loaded twice.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        viewModel.resetAndLoad()
     }
 
     private fun initObservers() {
@@ -240,7 +287,7 @@
                 // from the first page.
                 viewModel.filter.awards.item = true
                 viewModel.providerFilter.postValue(viewModel.filter) // уведомим обсерверов
-                viewModel.resetAndLoad()
+                searchNow()
             }
         }
         viewModel.providerCity.observe(viewLifecycleOwner) { binding?.btnCity?.text = it.name }
